Photos whose EXIF orientation tag is one of the four mirrored values, which some front cameras and image editors may write, come out of the sampler exactly as they are stored: reversed, upside down or lying on their side. The sampled image and its thumbnail should show such photos the way the tag says, just as they already do for plainly rotated photos. Every other photo should come out as it does today.

EXIF defines eight orientation values, and rotateImageIfRequired acts on only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the when and returns img untouched, and the comment there says that flips are included in that. For ORIENTATION_NORMAL this is correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, because the stored pixels differ from the intended view. If the bitmap is then saved without its tag, which is probably what happens since it is re-encoded from pixels, no later viewer can correct it either.

Each of the four missing values can be expressed as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. rotateImage already builds a Matrix from an angle, so an optional mirror argument that adds postScale(-1f, 1f) after postRotate covers all four. I prefer this to a separate flip function, because transpose and transverse would then need two passes and an extra intermediate bitmap, and the recycling of the source would have to be written twice. The order matters: mirroring before the rotation would swap the results of transpose and transverse.

Take a bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400x300 bitmap, lying on its side. With the mirror in place the matrix maps x,y to y,x, so the result is 300x400 and the stored top-right pixel ends up at the bottom left. For the same bitmap tagged ORIENTATION_FLIP_VERTICAL, the size stays 400x300 and the stored top-left pixel moves to the bottom left, where today it stays at the top left. The negative coordinates that the scale produces need no extra translation, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already does for the rotations.

The mirror argument defaults to false, so the three existing rotation calls build the same matrix as before. One difference arises when img is null and the tag is a mirrored one: today null is returned, whereas now img!! throws, exactly as it does for the rotated tags. The caller must already cope with that for rotations, so it probably treats both cases as a failed sample, but this is worth checking. A mirrored photo also now costs a second bitmap for a moment, again the same as a rotated one. UserChatActivity only constructs ImageSampling with a listener, so nothing changes in how it is used.

A test should use a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check the dimensions and corner colours of both the sampled image and the thumbnail. Transpose and transverse deserve the closest look, because confusing them still gives the right dimensions. The colour comparison needs some tolerance for JPEG compression.

@@ -137,31 +137,43 @@
         }
 
         /**
-         * Check the orientation of image and rotate if required
+         * Check the orientation of image and rotate or mirror if required
          */
         private fun rotateImageIfRequired(img: Bitmap?, selectedImage: String): Bitmap? {
 
             val ei = ExifInterface(selectedImage)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Flips, other orientations and a missing tag all return the bitmap unchanged.
+            // A normal or undefined orientation and a missing tag all return the bitmap unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> return rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> return rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> return rotateImage(img, 270)
 
+                // Each mirrored orientation equals a clockwise rotation followed by a left-right
+                // mirror, e.g. a vertical flip is a half turn and then the mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return rotateImage(img, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> return rotateImage(img, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> return rotateImage(img, 90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> return rotateImage(img, 270, true)
             }
 
             return img
         }
 
         /**
-         * Rotate the image as per required angle to make it in correct orientation
+         * Rotate the image as per required angle to make it in correct orientation, and then
+         * mirror it left to right if mirror is set
          */
-        private fun rotateImage(img: Bitmap?, degree: Int): Bitmap {
+        private fun rotateImage(img: Bitmap?, degree: Int, mirror: Boolean = false): Bitmap {
 
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
+            // The mirror must come after the rotation; the other order would swap the results for
+            // transpose and transverse.
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedImg = Bitmap.createBitmap(img!!, 0, 0, img.width, img.height, matrix, true)
             // The source bitmap is recycled, so callers must use only the returned rotated bitmap.
             img.recycle()
